The sticker row gives no visual sign of which sticker was tapped last, so users lose track of their pick while scrolling. The adapter already has an unused selection index. Tapping a sticker should mark it as selected, and the host should be able to read or clear that selection.

Today `bindSticker` loads the thumbnail, sets the premium badge and stores the name on the container's tag. The click handler only forwards `position` and the tag to `listener.onStickerClick`. The field `selectedIndex` starts at -1 and nothing ever reads or writes it, so the row keeps no memory of the user's choice. Tapping position 3 and then position 5 leaves `selectedIndex` at -1, and no row looks different from the others.

I want the adapter to own this state and show it through the container's standard selected state. `View.setSelected` lets the row layout style it with an ordinary state selector. The layout probably has to gain a `state_selected` drawable on the container, and that still has to be checked. Binding sets the state on every pass, to true or false, the same way the badge is handled, so a recycled holder never carries a stale highlight. On a click I call the listener first, so the existing callback order stays as it is. Then I record the new index and call `notifyItemChanged` for the old row and the new row. This avoids `notifyDataSetChanged`, which would reload every thumbnail through Glide.

With the new lines, the first tap on 3 sets `selectedIndex` to 3 and rebinds row 3 as selected. A tap on 5 then sets it to 5 and rebinds rows 3 and 5, and only 5 stays selected. Tapping 5 again rebinds only row 5, because the previous index equals the position. Premium-badged positions can be selected too. Selection is purely visual, and the purchase check is left to the fragments' click handling as before.

The host may swap categories or finish a purchase flow and want the highlight gone. For that I expose `getSelectedIndex` and `clearSelection`. `clearSelection` resets to -1 and rebinds only the row that was lit, if any. The constructor call used by the category adapter is unchanged. A test should pin down that only one row reports `isSelected()` after several taps, and that it survives recycling. It should also check that `clearSelection` leaves no row selected.

@@ -39,6 +39,16 @@
     public int getItemCount() {
         return this.stickers.size();
     }
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
@@ -62,11 +72,19 @@
         }
         // The name is stored on the container's tag and read back in onClick. The click therefore
         // reports the name the view held when it was last bound.
+        // Only the sticker tapped last shows the selected state; every other row is cleared.
+        holder.container.setSelected(position == selectedIndex);
         holder.container.setTag(imageResName);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onStickerClick(position,(String) view.getTag());
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
